The crash upload check only looks at the request path and two strings in the body. A GET, a form post or a raw body that happened to contain them would still pass. The test should also prove the upload is a multipart POST that carries the whole crash, including its root cause.

The listener in this test records only the request path and the body text, and the final assertions check the path plus two substrings of the body: the file name and "crash-for-test". Nothing looks at how the request was sent. The handler could send the log with the wrong HTTP method or a content type other than multipart, and the test would still pass. The same holds if the upload held only part of the file. The header comment promises a check of "the multipart upload", so the test claims more than it verifies.

The log itself is already checked for both "crash-for-test" and "root-cause". Only the first of those is looked for in the upload. A truncated upload that stopped before the cause section would go unnoticed. Adding "root-cause" to the upload checks closes that gap.

For method and content type, I have the listener record exchange.getRequestMethod() and the first Content-Type header alongside what it already stores. The array grows from two slots to four, and the comment on the slots must say what slots 2 and 3 hold. The writes still all happen before countDown, so the happens-before reasoning in that comment stays true. I considered also parsing the boundary out of the header and looking for it in the body. Clients differ on whether they quote it, so I only assert that the header starts with "multipart/form-data" and names a "boundary=". Passing the header value as the assertion message makes a failure show what was actually sent.

Take an upload that sends POST with "multipart/form-data; boundary=abc" and the full log. Today it passes, and it still passes afterwards. Now take an upload sent as POST with "application/octet-stream" and a body that happens to contain the file name and "crash-for-test". Today it passes. Afterwards it fails on the content-type assertion. A null Content-Type also fails, because startsWith throws, which is an acceptable failure for a missing header. None of the existing assertions are loosened.

@@ -45,9 +45,10 @@
 
     @Test
     public void aCrashIsWrittenToTheLogAndUploaded() throws Exception {
-        // Slot 0 takes the request path and slot 1 the body; the server thread fills both before
-        // counting down, so reading them after await sees both.
-        String[] uploaded = new String[2];
+        // Slot 0 takes the request path, slot 1 the body, slot 2 the method and slot 3 the content
+        // type; the server thread fills all four before counting down, so reading them after await
+        // sees them all.
+        String[] uploaded = new String[4];
         CountDownLatch received = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,6 +61,8 @@
             }
             uploaded[0] = exchange.getRequestURI().getPath();
             uploaded[1] = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            uploaded[2] = exchange.getRequestMethod();
+            uploaded[3] = exchange.getRequestHeaders().getFirst("Content-Type");
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -91,5 +94,9 @@
         assertEquals("/api/func/uploaderrorinfo", uploaded[0]);
         assertTrue(uploaded[1].contains("filename=\"" + logs[0].getName() + "\""));
         assertTrue(uploaded[1].contains("crash-for-test"));
+        assertTrue(uploaded[1].contains("root-cause"));
+        assertEquals("POST", uploaded[2]);
+        assertTrue(uploaded[3], uploaded[3].startsWith("multipart/form-data"));
+        assertTrue(uploaded[3], uploaded[3].contains("boundary="));
     }
 }
